When a platform run fails to compile, the runner goes ahead anyway. It starts databases, runs every test target against stale or missing classes, and builds a report, so a broken build looks like a set of test problems. A test target whose Ant run ends with a failing exit status is still logged as "完成", just like a clean one. Only stderr text ever raises an alarm. The run should stop right after a failed compile, and still release the caller. Each task's outcome should follow Ant's real result, and one summary line should name the tasks that failed.

Right now `run` calls `execAnt(log, cf, "compile")` and drops whatever happened. `execAnt` returns void. It reads both streams, joins the stderr reader and calls `ps.waitFor()`, but it throws the exit status away. The only sign of trouble it gives is `Main.dlg`, and that fires whenever anything reached stderr. So whether the compile target succeeded or failed, control always moves on to starting the shared database, spawning a thread per task, and finally running `ui_report`.

The task threads have the same blind spot. Each App thread wraps `execAnt(log, cf, a.getAnt_target())` in a try/catch and then logs "执行应用%s的Ant测试[target=%s]完成。" and "执行应用回归测试：%s完成。。。。". `execAnt` catches its own `IOException` and `InterruptedException` and never reports failure, so in practice the catch never runs. Those "完成" lines appear for every target that got as far as being launched, whatever Ant decided. The log cannot tell a passing target from a failing one, and nothing at the end of the run pulls the outcomes together.

The root cause is that `execAnt` has no way to report success. So the first step is to have it return a boolean: true only when `ps.waitFor()` returns 0. I will hold the exit status in a local that starts at -1. That way an `IOException` from `exec` or from reading, or an `InterruptedException`, leaves it non-zero and the method reports failure. `execAnt` is private and static, so no other class depends on its signature, and callers that ignore the result keep compiling. The `ui_report` call is one of them.

I considered using the existing `error` string as the success signal. The code's own comment rules that out: any stderr output, warnings included, raises the dialog. A deprecation notice or a `javac` warning on stderr does not mean the target failed. The reverse also happens: a build can fail with very little on stderr. The exit status is the signal Ant itself gives. The dialog behaviour stays exactly as it is, and the new return value is computed separately from `error`. I am relying on `cmd.exe /c ant` handing back Ant's exit code. The usual `ant.bat` sets the errorlevel on a failed build, so that is probably true, though a very old launcher script may need checking.

With that in place, `run` can check the compile result. If compile fails, nothing has been started: no database, no task thread. So there is nothing to shut down. The run logs an error naming the platform and how many tasks it skips, counts down `cdl`, and returns. Counting down `cdl` matters because the caller's latch is documented as released "whatever the task outcomes", and a caller awaiting it would otherwise hang forever. I also skip `ui_report` on this path. A report built after a failed compile would only reflect old results or an empty directory, which is exactly the confusion this change is meant to remove. I leave out a second dialog. A failed compile almost always writes to stderr, and `execAnt` already shows that text.

For the per-task outcome, I want a list of failed task names that all threads can append to. The threads run in parallel, so a plain `ArrayList` is not safe. `Collections.synchronizedList(new ArrayList<String>())` is the smallest correct choice and only needs two imports. I create it in `run` before the threads start and declare it `final` so the anonymous classes can capture it. A name goes into the list in three cases: Ant returns false, the surrounding catch fires, or the database did not start (for App tasks, `startAppDB` returned false; for the others, `is_db_start[0]` is false). The "完成" log lines now appear only when the target actually succeeded. On failure the thread logs an error naming the task and the target instead. `cd.countDown()` stays as the last statement of each thread, and App databases are still shut on every path, so the latch and cleanup work as before.

After `cd.await()` returns and the shared database is shut, `run` logs one summary line. If the list is empty, it says that all tasks of the platform succeeded and gives the count. Otherwise it logs an error with the total, the failed count and the failed names, using the list's own `toString`. By the time of that read every thread has counted down, so nothing else is writing to the list. Its synchronized `toString` makes the read safe in any case. The summary comes before `ui_report`, so the report's own output follows it, and the final "生成测试报告完成" message and `cdl.countDown()` keep their order.

An example. Suppose the compile target exits with status 1 and prints "BUILD FAILED" on stderr. Today that raises the dialog. Then `startOtherDB` runs, every App task starts its two databases and runs its target against whatever classes are lying around, and `ui_report` builds a report. With the change, the same dialog appears, an error line says the platform failed to compile and that all N tasks and the report are skipped, `cdl` is released, and `run` returns without touching any database.

A second example, with compile succeeding. An App task's Ant target exits with status 1 because a test fails under `haltonfailure`, with nothing on stderr. Today the thread logs both "完成" lines and nothing marks it as failed. With the change, it logs "执行应用X的Ant测试[target=T]失败。", X goes into the failed list, and the summary reports one failure out of the task count, naming X. A third task might exit 0 while printing a warning to stderr. It still raises the dialog as today, but it counts as a success, not a failure.

Some edge cases. With an empty task list, `cd` starts at zero and the await returns at once. Compile must still succeed before anything else happens, and the summary says all 0 tasks succeeded, which is accurate. If several Other tasks exist and the shared database failed to start, each of them lands in the failed list with its own name, matching the existing per-task "数据库没有正常启动" log line. Two tasks with the same name both appear in the list, which is acceptable for a log line.

Comments need updating because the new behaviour makes them false. The class header says the run always goes compile, tasks, report, latch, so it has to mention the early stop. The `execAnt` doc says callers never see errors, and that is no longer the whole story now that it returns a result. The comment before the report target should mention that the summary comes first.

Whatever tests cover this should pin down a few points. A non-zero exit from compile must still release `cdl` and start no database. Stderr output alone must not mark a task as failed. An interrupt or IO error inside `execAnt` must count as failure, not success. The summary must list exactly the tasks whose Ant run failed or whose database did not start.

@@ -1,6 +1,8 @@
 /*
  * Runs one platform's tests through Ant: a blocking compile target first, then one thread per
- * task, then a report target, and finally releases the caller's latch. App tasks start and stop
+ * task, then a summary of the failed tasks and a report target, and finally releases the caller's
+ * latch. If the compile target does not exit cleanly, no database is started, the tasks and the
+ * report are skipped, and only the caller's latch is released. App tasks start and stop
  * their own old and new databases, while every other task depends on the one shared database
  * started for the first Other entry. A local latch sized to the task list holds the report step
  * until every task thread has counted down.
@@ -16,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -41,11 +45,20 @@
 	public void run() {
 		final XmlUtils._Conf cf = XmlUtils.BUILD_FILE.get(plateformName);
 		// 执行编译
-		execAnt(log, cf, "compile");
+		if (!execAnt(log, cf, "compile")) {
+			// Nothing has been started yet, so there are no databases to shut; the tasks and the
+			// report are skipped and only the caller's latch is released.
+			log.error("平台%s编译失败，跳过全部%d个测试任务及测试报告。", plateformName, tasks.size());
+			cdl.countDown();
+			return;
+		}
 
 		// One count per task; each spawned thread counts down as its last step, so await below
 		// returns only after all of them finish.
 		CountDownLatch cd = new CountDownLatch(tasks.size());
+		// Names of the tasks whose Ant run failed or whose database did not start; the threads
+		// append to it concurrently, and it is read only after await below.
+		final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
 		// Single-element array so the anonymous threads can read a flag set here; it is written
 		// before any thread starts, so each thread sees the final value, and it stays false when
 		// the list has no Other task.
@@ -78,14 +91,20 @@
 						if (is_start) {
 							log.info("开始执行应用回归测试：%s。。。。", a.getName());
 							try {
-								execAnt(log, cf, a.getAnt_target());
-								log.info("执行应用%s的Ant测试[target=%s]完成。", a.getName(), a.getAnt_target());
-
-								log.info("执行应用回归测试：%s完成。。。。", a.getName());
+								if (execAnt(log, cf, a.getAnt_target())) {
+									log.info("执行应用%s的Ant测试[target=%s]完成。", a.getName(), a.getAnt_target());
+
+									log.info("执行应用回归测试：%s完成。。。。", a.getName());
+								} else {
+									failed.add(a.getName());
+									log.error("执行应用%s的Ant测试[target=%s]失败。", a.getName(), a.getAnt_target());
+								}
 							} catch (Exception e) {
+								failed.add(a.getName());
 								log.error("执行应用回归测试：%s失败，%s", a.getName(), e.getMessage());
 							}
 						} else {
+							failed.add(a.getName());
 							log.info("数据库没有正常启动，无法执行应用回归测试【%s】", a.getName());
 						}
 
@@ -109,15 +128,21 @@
 							log.info("开始执行测试：%s。。。。", t.getName());
 
 							try {
-								execAnt(log, cf, t.getAnt_target());
-								log.info("执行%s的Ant测试[target=%s]完成。", t.getName(), t.getAnt_target());
-
-								log.info("执行测试：%s完成。。。。", t.getName());
+								if (execAnt(log, cf, t.getAnt_target())) {
+									log.info("执行%s的Ant测试[target=%s]完成。", t.getName(), t.getAnt_target());
+
+									log.info("执行测试：%s完成。。。。", t.getName());
+								} else {
+									failed.add(t.getName());
+									log.error("执行%s的Ant测试[target=%s]失败。", t.getName(), t.getAnt_target());
+								}
 							} catch (Exception e) {
+								failed.add(t.getName());
 								log.error("执行测试：%s失败，%s", t.getName(), e.getMessage());
 							}
 
 						} else {
+							failed.add(t.getName());
 							log.info("数据库没有正常启动，无法执行测试【%s】", t.getName());
 						}
 						cd.countDown();
@@ -137,8 +162,15 @@
 			log.info("关闭%s的数据库完成。。。", dbo.getName());
 		}
 		
-		// The report target runs only after all task threads are done and the shared database is
-		// shut.
+		// Every task thread has counted down by now, so the failed list is complete.
+		if (failed.isEmpty()) {
+			log.info("平台%s全部%d个测试任务执行成功。", plateformName, tasks.size());
+		} else {
+			log.error("平台%s共%d个测试任务，失败%d个：%s", plateformName, tasks.size(), failed.size(), failed);
+		}
+
+		// The report target runs only after all task threads are done, the shared database is
+		// shut and the summary is logged.
 		execAnt(log,XmlUtils.BUILD_FILE.get(plateformName), "ui_report");
 		log.info("生成测试报告完成，测试结束。。。");
 		cdl.countDown();
@@ -148,10 +180,15 @@
 	 * Runs dev_build.xml from the working directory through cmd.exe, so it needs Windows with ant
 	 * on the path. Output is decoded as GBK, stderr on its own thread. IO and interrupt errors
 	 * are only printed, so callers never see them thrown.
+	 *
+	 * @return true only when the Ant process exits with status 0; stderr output alone does not
+	 *         make a run fail, and an IO or interrupt error counts as a failure
 	 */
-	private static void execAnt(Log log, XmlUtils._Conf cf, String target_name) {
+	private static boolean execAnt(Log log, XmlUtils._Conf cf, String target_name) {
 		String bldXml = System.getProperty("user.dir") + "/" + "dev_build.xml";
 		String error = "";
+		// Stays non-zero unless the process is waited for and exits cleanly.
+		int exitCode = -1;
 		try {
 			String[] cmd = { "cmd.exe", "/c", "ant", "-f", bldXml, "-Drep_dir=" + cf.getReq_path(), "-Dconf_file=" + cf.getConf_file(),
 					"-Dconf_name=" + cf.getName(), target_name };
@@ -186,7 +223,7 @@
 
 			errReader.join();
 			error = errBuf.toString();
-			ps.waitFor();
+			exitCode = ps.waitFor();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		} catch (InterruptedException e) {
@@ -197,6 +234,7 @@
 		if(!error.equals("")){
 			Main.dlg("执行单体测试脚本失败：\n"+error, 2);
 		}
+		return exitCode == 0;
 	}
 
 }
